A module whose name does not end in "starter" is searched for its configuration in one place only, `bizworks/bizworks.yml` or `bizworks/modules.yaml` under its resources. Starter modules may also use the other extension and, for `bizworks.yml`, the resources root. A file that works in a starter is therefore never proposed in an ordinary module. Ordinary modules should accept the same file spellings as starters. Every path proposed today must keep its relative order, and the newly accepted ones must come after all of them, without repeating a path already in the list.

Both lookups walk over all modules of the project and split them by name. For a module whose name ends with `starter`, the `bizworks.yml` lookup inserts four paths: `bizworks/bizworks.yml`, `bizworks.yml`, `bizworks/bizworks.yaml` and `bizworks.yaml`, all under `src/main/resources`. For any other module, the lambda builds the same four strings, but it returns only `path`, which is the `bizworks/bizworks.yml` one. The other three values are computed and then dropped. An ordinary module with `bizworks.yaml` in its resources therefore never becomes a candidate.

The `modules.yaml` lookup has the same gap on a smaller scale. It builds `path` for `bizworks/modules.yaml` and `subPath` for `bizworks/modules.yml`. A starter module gets both, while an ordinary module gets only `path`. The fixed entries just above that loop include `modules.yml` under the base path, so the short extension is clearly an accepted spelling. Only its position in an ordinary module makes it invisible, and nothing tells the user why.

The simplest approach would be to return all four paths from the lambda and flatten the result. I don't want that, because it changes precedence between modules. Suppose module A has only `bizworks.yaml` and module B, which comes later, has `bizworks/bizworks.yml`. Today only B's file is a candidate. With a flattened list, A's file would stand before B's, and a project that works now could start reading another file.

So I keep two groups for ordinary modules. The first group holds the path that each module contributes today, in module order. The second holds the alternative spellings, and it goes after the whole first group. Every path in today's list keeps its position, and the new paths only extend the tail. I assume that consumers take the first candidate that exists, which still has to be checked, but under that assumption a new path can win only where nothing is found today.

Starter modules need more care, because their order is surprising. Each `completePaths.add(1, ...)` pushes the earlier inserts down, so the last path inserted ends up first among them. For a starter S the list reads `.bizworks/bizworks.yml`, then S with `bizworks.yaml`, `bizworks/bizworks.yaml`, `bizworks.yml` and finally `bizworks/bizworks.yml`. A later starter also lands before an earlier one. One might prefer another order, but correcting it here would change which file wins, so I reproduce it exactly.

Both loops now need the same extra rule: keep the usual path, hold back the alternatives, append them last and skip repeats. Writing that twice would invite the two lookups to drift apart. I move the loop into one private function, `addModulePaths`, and give it the list being built and the file names to look for. The names live in two private lists, `MODULE_BIZWORKS_YAML_FILES` and `MODULE_MODULES_YAML_FILES`, so each lookup only states what it searches for.

One ordered list can serve both kinds of module. If a starter inserts the names at index 1 in list order, it gives the same sequence as the present four `add` calls, provided the list starts with `bizworks/bizworks.yml` and ends with `bizworks.yaml`. An ordinary module takes the first name as its usual path and the remaining names as alternatives. The module list works the same way, with `bizworks/modules.yaml` first and `bizworks/modules.yml` second. The KDoc has to say that this order matters.

Take a base path of `/work/shop` with one ordinary module in `/work/shop/order-core`. The present `bizworks.yml` list ends with `/work/shop/order-core/src/main/resources/bizworks/bizworks.yml`. With the new code that entry stays where it is, and three more follow it in the same resources directory: `bizworks.yml`, `bizworks/bizworks.yaml` and `bizworks.yaml`. If the module keeps its configuration in the last of these, the present list has no entry for it and the new list does.

For the `modules.yaml` lookup on the same project, the present list ends with `/work/shop/order-core/src/main/resources/bizworks/modules.yaml`. The new list adds `/work/shop/order-core/src/main/resources/bizworks/modules.yml` behind it. If the project also has a module `pay-starter`, its two paths still follow `APP-META/modules.yaml`, first the `.yml` one and then the `.yaml` one. The starter result is therefore identical before and after, and only the tail grows.

Repeated paths need a decision. When an ordinary module sits directly in the base path, its `bizworks.yaml` alternatives are the same strings as the fixed entries that end the list just above the loop. Several modules may also resolve to one directory. I filter the alternatives against everything already in `completePaths` and call `distinct` on them. I leave repeats among the usual paths alone, because they exist today and removing them would alter the present part of the list for no gain.

If the directory of a module can't be guessed, the present code assumes a folder named after the module under the base path. The helper keeps that fallback, and it now applies to the alternatives as well. A module without a directory simply produces candidates that probably don't exist, as it does now. The list grows by at most three entries per ordinary module in one lookup and by one in the other, so even a project with fifty modules gains at most 150 short strings for `bizworks.yml`.

Callers see longer lists and nothing else. The two companion functions keep their names, parameters and return type, and so do the two overrides that delegate to them. Other code obtains this service at project start and when the YAML file changes, and none of the calls it makes need to be different. The new lists and the helper are private to the companion, so they add nothing to the surface that other files could come to depend on.

Several comments must change along with the behaviour. The note saying that modules other than starters add only their `bizworks/bizworks.yml` path becomes false, so it goes away with the loop it describes. The explanation of the starter order moves to the helper, where the inserts now happen. The header comment and the KDoc of both overrides should mention the alternatives at the end, because someone debugging a file that isn't picked up will read those first.

A test should pin the order and not only the presence of the paths. With one starter and two ordinary modules, it should check that the list without its new tail equals the present list, entry by entry. It should then check that the tail holds the alternatives grouped by module, the first module's before the second's. A further case should place an ordinary module in the base path and assert that no alternative repeats a fixed entry. The same cases apply to the `modules.yaml` lookup, with one alternative per module.

@@ -3,7 +3,7 @@
  * file to the association repository, filling in the storage hooks of ConfigManagerImpl. The base
  * class is given the project's message publisher. The companion builds ordered candidate file
  * paths for bizworks.yml and modules.yaml from the project base path and every module, moving
- * starter modules near the front.
+ * starter modules near the front. The alternative file spellings of all other modules come last.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config
 
@@ -101,6 +101,26 @@
 
         val log = KotlinLogging.logger {}
 
+        /**
+         * Where a module may keep its bizworks.yml, relative to its resources directory. The first
+         * entry is the usual place, the others are alternatives. The order matters, see
+         * [addModulePaths].
+         */
+        private val MODULE_BIZWORKS_YAML_FILES = listOf(
+            "bizworks/bizworks.yml",
+            "bizworks.yml",
+            "bizworks/bizworks.yaml",
+            "bizworks.yaml",
+        )
+
+        /**
+         * The same for modules.yaml.
+         */
+        private val MODULE_MODULES_YAML_FILES = listOf(
+            "bizworks/modules.yaml",
+            "bizworks/modules.yml",
+        )
+
         @JvmStatic
         fun getCompleteBizWorksYamlPaths(project: Project): List<String> {
             val basePath = BizWorksProject.guessBasePath(project)
@@ -119,31 +139,7 @@
                 "$basePath/src/main/resources/bizworks.yaml",
                 "$basePath/src/main/resources/bizworks/bizworks.yaml",
             )
-            val modules = ModuleManager.getInstance(project).modules
-            val pathFromAllModule = modules.mapNotNull {
-                // If the module directory can't be guessed, a folder named after the module under
-                // the base path is assumed.
-                val moduleDirPath = it.guessModuleDir()?.path ?: "$basePath/${it.name}"
-                val path = "$moduleDirPath/src/main/resources/bizworks/bizworks.yml"
-                val pathStandBy = "$moduleDirPath/src/main/resources/bizworks.yml"
-                val pathYaml = "$moduleDirPath/src/main/resources/bizworks/bizworks.yaml"
-                val pathStandybyYaml = "$moduleDirPath/src/main/resources/bizworks.yaml"
-                // Each add at index 1 pushes earlier inserts down. For one starter module S the
-                // list becomes [.bizworks/bizworks.yml, S/bizworks.yaml, S/bizworks/bizworks.yaml,
-                // S/bizworks.yml, S/bizworks/bizworks.yml, then the other base paths]. A later
-                // starter goes before an earlier one.
-                if (it.name.endsWith("starter")) {
-                    completePaths.add(1, path); // starter专门放些配置信息, 过滤其他配置文件, 优先从starter里面获取配置
-                    completePaths.add(1, pathStandBy);
-                    completePaths.add(1, pathYaml);
-                    completePaths.add(1, pathStandybyYaml);
-                    return@mapNotNull null
-                }
-                // Modules that aren't starters add only their bizworks/bizworks.yml path, after
-                // all fixed candidates.
-                return@mapNotNull path
-            };
-            completePaths.addAll(pathFromAllModule)
+            addModulePaths(project, basePath, completePaths, MODULE_BIZWORKS_YAML_FILES)
             return completePaths;
         }
 
@@ -162,30 +158,50 @@
                 "$basePath/.bizworks/modules.yml",
                 "$basePath/modules.yml",
             )
-            val modules = ModuleManager.getInstance(project).modules
-            val pathFromAllModule = modules.mapNotNull {
-                val moduleDirPath = it.guessModuleDir()?.path ?: "$basePath/${it.name}"
-                val path = "$moduleDirPath/src/main/resources/bizworks/modules.yaml"
-                val subPath = "$moduleDirPath/src/main/resources/bizworks/modules.yml"
-                // For one starter module S the list becomes [APP-META/modules.yaml,
-                // S/bizworks/modules.yml, S/bizworks/modules.yaml, then the other base paths].
-                if (it.name.endsWith("starter")) {
-                    completePaths.add(1, path); // starter专门放些配置信息, 过滤其他配置文件, 优先从starter里面获取配置
-                    completePaths.add(1, subPath);
-                    return@mapNotNull null
-                }
-                return@mapNotNull path
-            };
-            completePaths.addAll(pathFromAllModule)
+            addModulePaths(project, basePath, completePaths, MODULE_MODULES_YAML_FILES)
 
             return completePaths;
         }
+
+        /**
+         * Adds the candidates of every module to [completePaths], which already holds the fixed
+         * candidates of the base path. [fileNames] are relative to a module's resources directory.
+         */
+        private fun addModulePaths(
+            project: Project,
+            basePath: String,
+            completePaths: MutableList<String>,
+            fileNames: List<String>,
+        ) {
+            val usualPaths = arrayListOf<String>()
+            val alternativePaths = arrayListOf<String>()
+            for (module in ModuleManager.getInstance(project).modules) {
+                // If the module directory can't be guessed, a folder named after the module under
+                // the base path is assumed.
+                val moduleDirPath = module.guessModuleDir()?.path ?: "$basePath/${module.name}"
+                val modulePaths = fileNames.map { "$moduleDirPath/src/main/resources/$it" }
+                if (module.name.endsWith("starter")) {
+                    // starter专门放些配置信息, 过滤其他配置文件, 优先从starter里面获取配置
+                    // Each add at index 1 pushes earlier inserts down, so the last file name comes
+                    // first, and a later starter goes before an earlier one.
+                    modulePaths.forEach { completePaths.add(1, it) }
+                    continue
+                }
+                usualPaths.add(modulePaths.first())
+                alternativePaths.addAll(modulePaths.drop(1))
+            }
+            completePaths.addAll(usualPaths)
+            // The alternatives go last, so they never take precedence over a usual path of another
+            // module. A module in the base path would repeat fixed candidates, those are skipped.
+            completePaths.addAll(alternativePaths.distinct().filterNot { it in completePaths })
+        }
     }
 
     /**
      * Try to find the `bizworks.yml` file.
      *
-     * @return Direct candidates and possible sub directory candidates.
+     * @return Direct candidates and possible sub directory candidates. The alternative spellings
+     * in modules that aren't starters come after all others.
      */
     override fun possibleBizWorksYamlPaths(): List<String> {
         // Recomputed on each call, so modules added or removed since the last call are reflected.
@@ -195,6 +211,9 @@
     /**
      * Delegates to the companion so that the same list can also be built from a bare Project
      * without this service.
+     *
+     * @return Candidates for `modules.yaml`. The `modules.yml` spelling in modules that aren't
+     * starters comes after all others.
      */
     override fun possibleModuleYamlPaths(): List<String> {
         return getCompleteModuleYamlPaths(this.project);
